The bottom-screen bar silently decides whether its button row fits or becomes a sideways-scrolling strip, based on an estimated width. When a bar scrolls unexpectedly, nothing shows which widths led to that choice. Please have the debug log say which layout was chosen and the figures behind it, without repeating the same report on every redraw and without logging title text. The bar's appearance must stay the same.

BarRow reduces the whole layout decision to one comparison: ltr is true when maxWidth is at least nominal. If it is false, the Row gets horizontalScroll and its children keep their natural width. Nothing records either side of that comparison, so someone looking at a scrolling bar cannot tell whether the space was small or the estimate was large. The estimate also rests on fixed budgets. The picker, for instance, is counted at PICKER_WIDTH, 180dp, while the chip may grow to 240dp. The figures are therefore worth seeing when a layout looks wrong.

I want one debug line that gives the verdict, the margin, both widths and the variable parts of the estimate: the button count, how many of those are extras, the STEAM share and the leading slot. The right place is directly after ltr is computed, because every one of those values is in scope there. Logging from a caller would mean repeating the estimate, and the copy could drift from the real one. For the leading slot I report only whether it holds a picker, a title or nothing, plus its width. A title may say what the user is running, and its text plays no part in the sum anyway.

A bare Log.d call in the composable body would run on every recomposition. I use LaunchedEffect keyed on ltr and nominal instead, so a report appears when the row first composes and again when the verdict or the estimate changes. Keying on maxWidth as well would be more complete, but a gradual resize would then write a line for each width. The cost is that a resize which keeps the same verdict goes unreported, which I accept because the layout choice has not changed. The effect emits no layout node, so the Row and its modifiers are unaffected.

Take a row whose nominal is 444dp, made up of five counted buttons including two extras, a STEAM share of 88dp and a title slot of 80dp. At a maxWidth of 400dp, ltr is false today and the row scrolls without a trace. With the report, the row still scrolls and the log reads "Button row scrolls, 44.0.dp short", followed by the estimate of 444.0.dp, the available 400.0.dp and the parts. At 500dp the same row reports that it fits with 56.0.dp to spare. Going from 400dp to 420dp adds no line, since neither key changes.

When the two widths are equal, the comparison counts the row as fitting, so the report says it fits with 0.0.dp to spare. A test should pin down that boundary, a single report across recompositions with unchanged keys, a second report when the verdict flips, and the absence of the title text. Such a test needs an environment where android.util.Log works, so any plain JVM test that composes this row probably has to be checked for that.

@@ -10,6 +10,7 @@
 package com.taldevik.launcher.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -54,6 +55,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,6 +110,9 @@
  */
 private val PICKER_WIDTH = 180.dp
 private val PICKER_MAX_WIDTH = 240.dp
+
+/** Log tag for the button row's layout reports. */
+private const val BAR_LOG_TAG = "BottomScreenBar"
 
 /**
  * The compact Deck-style bottom-screen bar: close on the left, an optional
@@ -187,6 +192,28 @@
         // Weights are applied only when this is true; in the scrolling layout every child keeps
         // its natural width.
         val ltr = maxWidth >= nominal
+        val available = maxWidth
+        // Only the kind of leading slot is reported; the title's text stays out of the log.
+        val leadingSlot = when {
+            picker != null -> "picker"
+            title != null -> "title"
+            else -> "none"
+        }
+        // Keyed on the verdict and the estimate, so recompositions and resizes that change
+        // neither of them add no further log lines.
+        LaunchedEffect(ltr, nominal) {
+            val verdict = if (ltr) {
+                "fits with ${available - nominal} to spare"
+            } else {
+                "scrolls, ${nominal - available} short"
+            }
+            Log.d(
+                BAR_LOG_TAG,
+                "Button row $verdict: estimate $nominal, available $available, " +
+                    "buttons $count including ${model.extras.size} extras, " +
+                    "STEAM $steam, leading slot $leadingSlot $leadingWidth",
+            )
+        }
         Row(
             modifier = Modifier.fillMaxSize()
                 .then(if (ltr) Modifier else Modifier.horizontalScroll(rememberScrollState()))
